The deprecated teacher timetable screen fails silently in almost every unhappy case. A missing teacher id only shows a generic error toast before the screen closes. An empty schedule or totals response, a response without lessons, null lesson entries and lessons without a classroom all leave nothing behind that explains what the user sees. The date picker's value goes straight into a parse with no record of what came back. Add logcat diagnostics along these paths so a blank or odd timetable can be traced, without changing what the screen shows or does.

The screen's flow is simple. `loadData` reads the `teacherId` extra. If it is empty, the screen toasts `R.string.tips_error` and finishes. Otherwise it fires two independent requests through `TeacherViewModel`: `schedule` for the current week and `scheduleInfo` for the lesson-hour totals. Both observers return early on a null response. The schedule observer also returns early when `getSchemas()` is null, skips null items in the loop, quietly swaps an empty classroom name for the placeholder "暂无上课教室", and then hands the list to `timetableViewPager.setList`. The date button parses whatever string the dialog returns with `Long.parseLong`.

None of these branches leaves a trace. A timetable that stays blank could come from a null response, a response without schemas, or a list that held only null entries, and from outside they all look the same. The same is true of the totals. A totals view that never fills in cannot be told apart from a request that never finished. The error toast on a missing id is generic, so it does not say that the caller forgot the extra. One caller navigates with `withString("teacherId", teacherId)`, but the route it builds, "/App/Teacher/TeacherSchedule", is declared on `TeacherScheduleCalendar`, so a null id from that side would not end up in this branch.

I want developer-facing diagnostics, and `android.util.Log` is the platform's own tool for that. The file does not log yet. `ToastUtil` is the only output channel it has, and that is for users, so it is the wrong place for details like ids or entry counts. I add the `Log` import and a `TAG` constant set to the class name, in the usual Android style. Warnings go on the branches where data is missing or the screen gives up. Debug lines go on normal progress: the id being loaded, each request starting, the totals received, and the final entry count.

In `loadData` the missing-id branch gets a warning that names the `"teacherId"` extra before the existing toast and `baseFinish()`. The toast, the finish and the early return stay as they are. A debug line with the id comes right before the two requests. The comment saying the request order does not matter is still true.

In `getScheduleInfo` I log the request with the id. A null response now logs a warning before returning. A non-null response logs `hourTotal`, `hourRest` and `hourUsed` before the three `setText` calls. The comment about totals being fetched without a date still holds.

`getSchedule` gets the most work, because most of the silent branches are there. I log the request before `showLoading()`. The null-response return logs a warning, and `dismissLoading()` still runs first. The null-schemas return logs that the pager and terms are left unchanged, which matches the comment above it. Inside the loop I count the null items that get skipped, using a plain local `int` in `onChanged` that no inner class captures. When the classroom name is empty I log the lesson's start time before the existing ternary adds the placeholder. The four content lines and their order stay exactly as they are, so the comment describing them stays correct. Just before `setList` I log the number of entries and how many were null.

Here is an example. Say the schedule response carries a schemas list of two entries, one lesson with an empty classroom name and one null. Today the pager receives both entries, the lesson shows the placeholder room, and logcat stays empty. With the new lines the behaviour is the same, but logcat gets "schedule: lesson at <its startTime> has no classroom, showing placeholder" followed by "schedule: 2 entries received, 1 null entries skipped". A second example is a launch without the extra. Today the user sees the generic toast and the screen closes. Afterwards the same happens, and a warning reading `loadData: missing "teacherId" extra, finishing` is logged as well.

For the date button I log when the dialog returns nothing or the pager is null, and I log the raw string before `Long.parseLong`. I thought about catching `NumberFormatException` there, but that changes behaviour: a bad value would no longer crash. The task only asks for diagnostics, so the parse stays as it is. If it ever throws, the last debug line will show the offending string. The current-week button stores `System.currentTimeMillis()` in a local, logs it, and passes the same value on, so the pager receives exactly what it did before.

I log `teacherId` and timestamps and nothing more personal. Class names and head counts stay out of the logs. Every log call sits beside the existing logic, so no return, toast, loading call or pager call moves or changes. A test with Robolectric's log shadow could pin down three things: a launch without the extra records the warning and still finishes, a schemas list with a null entry reports one skipped, and a null schemas list leaves `setList` uncalled while logging the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +38,7 @@
  */
 @Deprecated
 public class TeacherSchedule extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TeacherSchedule";
     private TimetableViewPager timetableViewPager;
     private String teacherId;
 
@@ -81,10 +83,13 @@
         teacherId = getIntent().getStringExtra("teacherId");
 
         if (TextUtils.isEmpty(teacherId)) {
+            Log.w(TAG, "loadData: missing \"teacherId\" extra, finishing");
             ToastUtil.show(R.string.tips_error);
             baseFinish();
             return;
         }
+
+        Log.d(TAG, "loadData: teacherId=" + teacherId);
 
         // The two requests are independent, each updating only its own views, so their order does
         // not matter.
@@ -99,6 +104,7 @@
         if (TextUtils.isEmpty(teacherId)) {
             return;
         }
+        Log.d(TAG, "scheduleInfo: requesting totals for teacherId=" + teacherId);
         // The totals are fetched without a date, so they stay the same when the pager moves to
         // another week.
         ViewModelProviders.of(this)
@@ -108,8 +114,13 @@
                     @Override
                     public void onChanged(TeacherScheduleBean response) {
                         if (null == response) {
-                            return;
-                        }
+                            Log.w(TAG, "scheduleInfo: no totals returned for teacherId=" + teacherId);
+                            return;
+                        }
+
+                        Log.d(TAG, "scheduleInfo: hourTotal=" + response.getHourTotal()
+                                + ", hourRest=" + response.getHourRest()
+                                + ", hourUsed=" + response.getHourUsed());
 
 
                         setText(R.id.tv_hourTotal, response.getHourTotal());
@@ -132,6 +143,7 @@
         }
 
         // The loading indicator is dismissed in onChanged for every response, null included.
+        Log.d(TAG, "schedule: requesting current week for teacherId=" + teacherId);
         showLoading();
 
         ViewModelProviders.of(this)
@@ -143,6 +155,7 @@
                         dismissLoading();
 
                         if (response == null) {
+                            Log.w(TAG, "schedule: no response for teacherId=" + teacherId);
                             return;
                         }
 
@@ -151,11 +164,14 @@
                         // A missing schemas list leaves the pager as it was, and the terms are not
                         // applied either.
                         if (null == list) {
-                            return;
-                        }
-
+                            Log.w(TAG, "schedule: response has no schemas, pager and terms left unchanged");
+                            return;
+                        }
+
+                        int skipped = 0;
                         for (ScheduleBean item : list) {
                             if (null == item) {
+                                skipped++;
                                 continue;
                             }
 
@@ -167,12 +183,18 @@
                             // half past two in the afternoon gives "14:30".
                             item.getContentList().add(DateUtils.getRuleTime(item.getStartTime(), "HH:mm"));
                             // A null or empty room name is replaced by a fixed placeholder text.
+                            if (TextUtils.isEmpty(item.getClassRoomName())) {
+                                Log.d(TAG, "schedule: lesson at " + item.getStartTime()
+                                        + " has no classroom, showing placeholder");
+                            }
                             item.getContentList().add(TextUtils.isEmpty(item.getClassRoomName()) ? "暂无上课教室" : item.getClassRoomName());
                             item.getContentList().add(item.getClassName());
                             // Appends a suffix to the real attendee count, e.g. 12 becomes "12人".
                             item.getContentList().add(String.format("%s人", item.getRealPersonNum()));
                         }
 
+                        Log.d(TAG, "schedule: " + list.size() + " entries received, "
+                                + skipped + " null entries skipped");
                         timetableViewPager.setList(list, response.getTerms());
                     }
                 });
@@ -192,8 +214,10 @@
                         // goes through Long.parseLong.
                         if (null == timetableViewPager
                                 || TextUtils.isEmpty(s)) {
-                            return;
-                        }
+                            Log.d(TAG, "date dialog: no date picked or pager missing, week unchanged");
+                            return;
+                        }
+                        Log.d(TAG, "date dialog: jumping to week of timestamp \"" + s + "\"");
                         timetableViewPager.setCurrentWeek(Long.parseLong(s));
                     }
                 });
@@ -204,7 +228,9 @@
 
             case R.id.btn_current_week: {//当前周
                 // Jumps back to the week that contains the present moment.
-                timetableViewPager.setCurrentWeek(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Log.d(TAG, "current week: jumping to week of " + now);
+                timetableViewPager.setCurrentWeek(now);
             }
             break;
 
